Tests play the C# side, but everything the proxy hears is squashed into one "name IsSuccess JsonStr" string. A test can only check a prefix of that string, so checks on a payload depend on the order in which the JSON keys were written. Waiting for a callback that arrives later needs a hand-written polling lambda, and a timeout just says "timed out" without showing what did arrive. Tests should be able to pick out a named callback, read its success flag and its payload as JSON, and wait for it with a failure message that lists what was heard.

Today the proxy that `begin` hands to the activity parses each message, checks that it has exactly two keys, and appends one string built from the name, `o.get("IsSuccess")` and `o.get("JsonStr")` to `heard`. That string is all that is kept. Tests ask `heard(start)`, which is a `startsWith` over every entry, or `last()`, which returns the newest entry. Those two forms already carry a good deal of the suite. The channel tests, for example, check `heard("SwitchAccountCallback true {\"uid\":")`.

That check shows the weakness. A prefix match on a serialised payload only holds while "uid" happens to be the first key written. Take a SwitchAccountCallback whose JsonStr is {"uid":"p1","token":"x"}. Today `heard` records "SwitchAccountCallback true {"uid":"p1","token":"x"}" and the prefix check passes. Now let the same payload be written as {"token":"x","uid":"p1"}. The callback means exactly the same thing, but the recorded string no longer starts with the expected text and the test fails. A test that wants to know whether "uid" equals "p1" cannot ask that cleanly. It would have to re-parse the tail of a flattened string, which also means splitting on spaces that may well appear inside the payload.

The second gap is waiting. `waitFor` polls a `BooleanSupplier` for up to 400 rounds of 50 ms on the main looper plus 10 ms of real sleep. It then asserts with the fixed message "timed out". A test waiting for a callback that comes from a background thread has to write its own lambda over `heard`. When it fails, the message says nothing about which callback was expected or what came instead. The list is a `CopyOnWriteArrayList`, which suggests callbacks probably do arrive off the main thread, so this waiting is a real need and not a hypothetical one.

I want to keep every existing behaviour exactly. `heard`, `heard(String)` and `last()` are used across the subclasses, and the string form stays the primary record. So the proxy keeps building the same string in the same way and adds it to `heard` as before. Alongside that it records a structured entry in a second list, `callbacks`. I add to `callbacks` first and to `heard` second. That way, anything that sees the string in `heard` can already find the structured entry. The `assertEquals(2, o.length())` check stays where it is and still runs before either list is touched.

For the structured entry I add a small nested `Callback` class holding `name`, `isSuccess` and `jsonStr`. I keep the raw values `o.get` returns rather than converting them, because the string form is built from those same objects. The two views then cannot disagree. `success()` reads the flag through `Boolean.parseBoolean(String.valueOf(isSuccess))`. That works whether IsSuccess arrives as a JSON boolean or as the text "true". `json()` parses `String.valueOf(jsonStr)` into a `JSONObject`. This also covers both shapes: a nested object prints itself as JSON, and a string that contains JSON is already that text. If the payload is not an object, for instance an empty string or a bare message, `json()` turns the `JSONException` into an `AssertionError` that names the callback and shows the payload. A test asking for JSON from a callback that carries none then fails with something readable instead of a checked exception it would have to declare.

I considered parsing JsonStr eagerly inside the proxy. I don't, because the proxy runs for every callback and many payloads are probably not JSON objects at all. If parsing failed inside the proxy, it would throw from the listener, which already wraps everything in an `AssertionError`. That would break tests that never cared about the payload. Parsing lazily, only when a test asks, leaves current tests untouched.

I also considered replacing the string list with the structured list and deriving strings on demand. But `heard` is a protected field, and subclasses may read it directly. Changing its element type would break them. Keeping both lists is the compatible route.

For lookup I add `heardAll(name)`, which returns every callback with exactly that name in arrival order, and `lastOf(name)`, which returns the newest one. Exact name matching matters here. With the prefix matching of `heard(start)`, a name such as "Login" would also match any longer name that begins with it. A structured lookup should not inherit that looseness. `lastOf` fails with an `AssertionError` that includes the whole `heard` list when nothing of that name arrived. A test then sees at once what the C# side did get.

For waiting I add `awaitCallback(name)`. It lets time pass until at least one callback of that name has been heard and then returns the latest. I choose "at least one" rather than "one more than before the call" on purpose. Many callbacks fire synchronously inside `exec`, before a test could even start waiting. A "next one" rule would then time out on a callback that already arrived. If a test needs to see a second occurrence, it can compare `heardAll(name).size()` itself.

To give `awaitCallback` a useful failure message without changing `waitFor`'s public shape, I split `waitFor`. The existing `waitFor(BooleanSupplier)` keeps its signature and its exact behaviour. It delegates with a message supplier that yields "timed out", so callers who write `waitFor(() -> ...)` get the same loop, the same 400 rounds and the same message. A private overload takes a `Supplier<String>` and asserts with it after the loop. The message is built lazily by the supplier, so the `heard` list it prints is the one at the moment of timing out, not at the moment the wait began. The final check still calls `done.getAsBoolean()` once more after the loop, as before. A condition that turns true on the very last round therefore still passes.

Imports follow from this. `java.util.ArrayList` is needed for `heardAll`, `java.util.function.Supplier` for the message, and `org.json.JSONException` for `json()`. `assertTrue` stays in use in the split `waitFor`, so nothing becomes unused. The class comment says what the proxy hears is kept as "name IsSuccess JsonStr". That stays true, but it now misleads by omission, so I extend it to say each callback is also kept split into its parts.

Edge cases. `endProcess` needs no change, because both lists are per-instance fields and a new test instance starts with both empty. If `begin` is called twice in one test, both proxies append to the same two lists, exactly as they already do for `heard`. Thread safety matches `heard`, since `callbacks` is also a `CopyOnWriteArrayList`. `heardAll` iterates over a snapshot, so a callback arriving mid-iteration cannot throw.

Worked through the example: after the SwitchAccountCallback above, `heard` still holds "SwitchAccountCallback true {"uid":"p1","token":"x"}". In addition, `lastOf("SwitchAccountCallback").success()` is true and `.json().getString("uid")` is "p1", whichever order the keys were written in. If instead nothing of that name arrives within the wait, `awaitCallback("SwitchAccountCallback")` fails with "timed out waiting for SwitchAccountCallback; heard [...]" listing whatever did arrive, rather than a bare "timed out".

A test of the base itself should pin three things. A callback with a JSON payload is readable through `json()` regardless of key order. `heard` and `last()` return exactly the strings they return today. And `waitFor` with a plain lambda still fails with the message "timed out".

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.widget.EditText;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -28,21 +29,26 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
 /**
  * Starts the app's screens as Android does, with an AppConfig.json where ToolActivity reads first,
- * and plays the C# side: what its proxy hears is kept as "name IsSuccess JsonStr".
+ * and plays the C# side: what its proxy hears is kept as "name IsSuccess JsonStr",
+ * and each callback is also kept split into its parts, so its JsonStr can be read as JSON.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTestBase {
     protected final List<String> heard = new CopyOnWriteArrayList<>();
+    /** The same callbacks as heard, in the same order, each split into name, IsSuccess and JsonStr. */
+    protected final List<Callback> callbacks = new CopyOnWriteArrayList<>();
     protected final Context app = RuntimeEnvironment.getApplication();
     protected ActivityController<QYMainActivity> controller;
     protected QYMainActivity main;
@@ -92,6 +98,7 @@
             try {
                 JSONObject o = new JSONObject(json);
                 assertEquals(2, o.length());
+                callbacks.add(new Callback(name, o.get("IsSuccess"), o.get("JsonStr")));
                 heard.add(name + " " + o.get("IsSuccess") + " " + o.get("JsonStr"));
             } catch (Exception e) {
                 throw new AssertionError(e);
@@ -113,17 +120,47 @@
         return heard.stream().anyMatch(h -> h.startsWith(start));
     }
 
+    /** Every callback heard under exactly this name, in the order they came. */
+    protected List<Callback> heardAll(String name) {
+        List<Callback> found = new ArrayList<>();
+        for (Callback c : callbacks) {
+            if (c.name.equals(name)) {
+                found.add(c);
+            }
+        }
+        return found;
+    }
+
+    /** The latest callback heard under this name; fails the test, showing what was heard, when none came. */
+    protected Callback lastOf(String name) {
+        List<Callback> found = heardAll(name);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + name + " heard; heard " + heard);
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /** Lets time pass until a callback of this name has been heard (perhaps already), and returns the latest. */
+    protected Callback awaitCallback(String name) throws InterruptedException {
+        waitFor(() -> !heardAll(name).isEmpty(), () -> "timed out waiting for " + name + "; heard " + heard);
+        return lastOf(name);
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets time pass on the main looper (and real time for other threads) until done. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "timed out");
+    }
+
+    private static void waitFor(BooleanSupplier done, Supplier<String> why) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(why.get(), done.getAsBoolean());
     }
 
     protected static boolean logged(String tag, String start) {
@@ -168,4 +205,31 @@
         f.setAccessible(true);
         f.set(null, value);
     }
+
+    /** One callback the proxy heard, as C# receives it. */
+    protected static final class Callback {
+        public final String name;
+        public final Object isSuccess;
+        public final Object jsonStr;
+
+        Callback(String name, Object isSuccess, Object jsonStr) {
+            this.name = name;
+            this.isSuccess = isSuccess;
+            this.jsonStr = jsonStr;
+        }
+
+        /** Whether C# was told the call succeeded. */
+        public boolean success() {
+            return Boolean.parseBoolean(String.valueOf(isSuccess));
+        }
+
+        /** The JsonStr read as a JSON object, so checks need not rest on its key order. */
+        public JSONObject json() {
+            try {
+                return new JSONObject(String.valueOf(jsonStr));
+            } catch (JSONException e) {
+                throw new AssertionError(name + " carried no JSON object: " + jsonStr, e);
+            }
+        }
+    }
 }
